playUrl freezes the thread that calls it until the CDE layer reports ready, with no limit on the wait. Called from the UI thread, it stalls the whole screen, and nothing can cancel it.

playUrl should return promptly and playback should begin by itself once the layer is ready. If the layer is already ready, playback should start straight away as now. While a request waits, release or a newer playUrl must drop it, pause and suspend must hold it until start and resume respectively, and a valid surface passed through setDisplay must reach the player once playback starts.

The trouble sits at the end of playUrl. After the bundle is filled, the method loops on CdeUtils.getInstance().isReady(), sleeping 200 ms per round, and only then calls playVideo. The loop has no exit other than readiness: an interrupt is printed and the polling goes on. Whatever thread calls playUrl is therefore stuck for as long as the layer needs to come up, and for good if it never does.

In an app, that thread is probably the UI thread, since playback usually starts from a tap or a surface callback. A sleeping UI thread draws nothing and handles no touches. The user also cannot back out, because release, pause or a second playUrl from the same thread only run after the first call has returned. If the CDE layer itself needs that thread to finish starting, which I would have to check, the loop would never end.

Suppose the layer becomes ready 550 ms after the call. Today the checks fall at roughly 0, 200, 400 and 600 ms, so playUrl returns at about 600 ms, having slept three times. With the new code the check at 0 fails, playUrl returns at once, and the later checks run as messages at about 200, 400 and 600 ms. Playback begins at the same moment as before, but the thread is free in between.

I keep the 200 ms interval and the polling itself. A readiness callback would be neater, but the only thing this code uses from CdeUtils is isReady, and I do not want to rest the change on a listener I have not confirmed. A dedicated worker thread that keeps sleeping is the other obvious route, but it would move playVideo onto a different thread from the rest of the player calls and would bring in locking. A delayed message on a Handler does the same job without either.

The Handler belongs to the looper of the thread that called playUrl, so the deferred playVideo runs where it runs today, and later calls from that thread cannot interleave with it. A caller on a thread without a looper has nowhere to receive messages, so for that case I fall back to the main looper. Such a caller does notice a difference: playUrl returns before playback has started, and playVideo then runs on the main thread. Calls arriving from several threads at once are as unsynchronised as the fields around them already are, and I leave that alone.

When isReady is true on the first check, nothing is deferred. playUrl logs and calls playVideo directly on the calling thread, exactly as the present code does when the loop body never runs. That is probably the common case once the app has been up for a moment, so most calls should see no change in ordering.

Returning early opens a window that did not exist for a single-threaded caller: the player object exists but has not been told to play. Every command that can arrive in that window needs a defined meaning. I gather that state in one small object, PendingPlay, which holds the player, the bundle, the handler and what has been asked for meanwhile. A single pendingPlay field says whether a request is waiting. That seems clearer than scattering loose flags over the manager, which would then have to be reset on each new URL.

Replacement comes first. Say URL A is requested at 0 ms and URL B at 300 ms, with readiness at 550 ms. Today, on one thread, B's call cannot run until A has started at about 600 ms, so both get started. In the new code B drops A's request, B's own checks fall at 300, 500 and 700 ms, and only B is played. The run method also compares itself with pendingPlay before doing anything, so a message that slips past removeCallbacks has no effect. Holds live in the dropped object, so a new URL begins without an old pause attached.

release cancels the waiting request before it touches the player. Without that, a check arriving later would call playVideo on a player that has just been released, possibly after the screen is gone. Cancelling first also makes the result independent of what the SDK answers to isReleased for a player that has never played.

pause needs thought because it only acts when the status is exactly 2 and just logs otherwise. A player that has not received playVideo will probably not report 2, so without special handling a pause during the wait would be ignored and the video would start anyway. So pause marks the waiting request as held and start lifts the hold. A pause at 300 ms followed by a start at 2000 ms then plays just after 2000 ms, where today the pause runs only after playUrl returns at about 600 ms. If start arrives while nothing is held, it merely brings the next check forward.

suspend and resume get their own hold rather than sharing the pause one. If the user pauses and the screen then goes to the background and returns, resume must not undo the pause. With two flags, playback waits until both are clear. The consequence is that start alone does not lift a suspend, which matches the pairing of the methods: suspendPlayer goes with resumePlayer. While either flag is set no check is scheduled, so a held request costs no wake-ups.

setDisplay is the subtle one. A caller that invokes it after playUrl today always reaches setSurface after playVideo. If it went straight through during the wait, that order would be reversed, and I do not know that the SDK keeps a surface given before playVideo. So a valid surface is noted on the waiting request, and setDisplay is run again right after the deferred playVideo. pendingPlay is cleared before that, so the second call goes to the player. The return value is still true for a valid surface, but it can now mean that the hand-over will follow, and the method comment has to say so. If the surface becomes invalid in the meantime, the repeat call checks it again and does not use it.

I leave seekTo as it is. Whether a seek is possible is the SDK's answer, and remembering a position would mean applying it once the stream is prepared, which is a separate behaviour. I also set no upper limit on the wait. Giving up would need a way to tell the app, probably through its error callback with codes someone has to agree on, and an unbounded wait is far less harmful once it blocks nobody and can be cancelled. The class comment, which says that playUrl blocks, needs correcting as well.

Tests should control the readiness answer and the looper's clock. With the layer ready, playVideo must be called before playUrl returns. With it not ready, playUrl must return without playVideo, and exactly one playVideo must follow the first check after readiness. Further cases should cover release during the wait giving no playVideo at all, a second URL playing alone, pause plus suspend needing both start and resume, and setDisplay during the wait leading to setSurface after playVideo and never before it.

@@ -2,7 +2,9 @@
  * Wraps one SDK player manager per played URL. playUrl resets the size and playing fields, builds
  * a fresh HLS software-decoding player and attaches one callback object per SDK event. Those
  * callbacks forward to the app listener and write back into this object's public fields. playUrl
- * then blocks until the CDE layer is ready and starts playback. start, pause, seek, suspend,
+ * then starts playback if the CDE layer is ready; otherwise it returns and playback starts once
+ * the layer is ready, unless release or another playUrl drops the request first. While it waits,
+ * pause and suspend hold it back until start and resume. start, pause, seek, suspend,
  * resume and the getters do nothing, or return defaults, when no player exists. A caller-supplied
  * surface is held until setDisplay hands it to the player, and release frees both. getInstance
  * shares one instance created from the first context passed.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -31,6 +35,16 @@
     private String url;
     private Context context;
     private Surface surface = null;
+
+    /**
+     * Delay between two checks of the CDE layer while a playUrl request waits for it.
+     */
+    private static final long CDE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * The playUrl request still waiting for the CDE layer, or null when nothing waits.
+     */
+    private PendingPlay pendingPlay = null;
 
     public int bufferProgress;
 
@@ -142,33 +156,118 @@
         bundle.putSerializable("playMode", LeMediaPlayerManager.PlayMode.PLAY_URL_USE_CDE);
         bundle.putString("playUrl", url);
 
-        // Blocks the calling thread with no timeout, polling every 200 ms until CDE is ready; for
-        // example, readiness after one second means about five sleeps. An interrupt is printed and
-        // polling continues.
-        while(!CdeUtils.getInstance().isReady()) {
+        // Only the latest request may start playback, so one still waiting is dropped.
+        cancelPendingPlay();
+
+        if(CdeUtils.getInstance().isReady()) {
+            LogHelper.printI(TAG, "start play...");
+            playerManager.playVideo(bundle);
+        } else {
             LogHelper.printI(TAG, "cde not ready, delay play...");
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        LogHelper.printI(TAG, "start play...");
-        playerManager.playVideo(bundle);
-
+            pendingPlay = new PendingPlay(playerManager, bundle);
+            pendingPlay.schedule(CDE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingPlay() {
+        if(pendingPlay != null) {
+            LogHelper.printI(TAG, "drop delayed play");
+            pendingPlay.cancel();
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * A playUrl request that waits for the CDE layer without blocking. It polls through a Handler
+     * and remembers what the caller asks for until playback can start.
+     */
+    private class PendingPlay implements Runnable {
+        private final LeMediaPlayerManager player;
+        private final Bundle bundle;
+        private final Handler handler;
+
+        // Independent holds: start lifts the first, resume the second.
+        private boolean paused = false;
+        private boolean suspended = false;
+        private boolean displayRequested = false;
+
+        PendingPlay(LeMediaPlayerManager player, Bundle bundle) {
+            this.player = player;
+            this.bundle = bundle;
+
+            // Stay on the thread that called playUrl; without a looper there, use the main one.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * Replaces any check already queued. Nothing is queued while the request is held.
+         */
+        void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if(!paused && !suspended) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            schedule(0);
+        }
+
+        void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+            schedule(0);
+        }
+
+        void requestDisplay() {
+            displayRequested = true;
+        }
+
+        @Override
+        public void run() {
+            if(pendingPlay != this || paused || suspended) return;
+
+            if(!CdeUtils.getInstance().isReady()) {
+                schedule(CDE_POLL_INTERVAL_MS);
+                return;
+            }
+
+            // Cleared first, so that setDisplay below reaches the player.
+            pendingPlay = null;
+
+            LogHelper.printI(TAG, "start play...");
+            player.playVideo(bundle);
+
+            if(displayRequested) {
+                setDisplay();
+            }
+        }
     }
 
     public void start() {
         if(playerManager != null) {
             LogHelper.printI(TAG, "#####start#####");
+            if(pendingPlay != null) {
+                pendingPlay.setPaused(false);
+                return;
+            }
             playerManager.start();
         }
     }
 
     public void pause() {
         if(playerManager != null) {
+            if(pendingPlay != null) {
+                LogHelper.printI(TAG, "hold delayed play");
+                pendingPlay.setPaused(true);
+                return;
+            }
+
             int status = playerManager.getStatus();
             // Pauses only when the SDK status is exactly 2; any other status is just logged.
             if (2 == status) {
@@ -183,6 +282,10 @@
     public void suspend() {
         if(playerManager != null) {
             LogHelper.printI(TAG, "#####suspend#####");
+            if(pendingPlay != null) {
+                pendingPlay.setSuspended(true);
+                return;
+            }
             playerManager.suspendPlayer();
         }
     }
@@ -190,6 +293,10 @@
     public void resume() {
         if(playerManager != null) {
             LogHelper.printI(TAG, "#####resume#####");
+            if(pendingPlay != null) {
+                pendingPlay.setSuspended(false);
+                return;
+            }
             playerManager.resumePlayer();
         }
     }
@@ -221,7 +328,8 @@
     }
 
     /**
-     * Returns true only after a non-null, valid surface is handed to the player. setSurface only
+     * Returns true only for a non-null, valid surface. It is handed to the player at once, or right
+     * after playback starts if playUrl still waits for the CDE layer. setSurface only
      * stores the surface, so call this once both the surface and the player exist.
      */
     public boolean setDisplay() {
@@ -232,7 +340,12 @@
             LogHelper.printI(TAG, "don't set display surface is null!");
         } else if(surface.isValid()) {
             LogHelper.printI(TAG, "set display surface is valid!");
-            playerManager.setSurface(surface);
+            if(pendingPlay != null) {
+                // The player gets its surface after playVideo, never before it.
+                pendingPlay.requestDisplay();
+            } else {
+                playerManager.setSurface(surface);
+            }
 
             result = true;
         } else {
@@ -244,6 +357,9 @@
 
     public void release() {
         LogHelper.printI(TAG, "release media player");
+        // A waiting request must not start playback on a released player.
+        cancelPendingPlay();
+
         //这边是主动释放
         if (playerManager != null) {
             boolean isReleased = playerManager.isReleased();
